When a player taps share on the private table sheet and the share details cannot be loaded, the spinner goes away and nothing else happens. If the request succeeds but carries no data, the spinner is never taken down. The sheet already knows the table PIN, which is all a friend needs, so in both cases the player should still get the share chooser with a short plain-text invitation containing that PIN. Such a share must not use up the player's only chance: each tap on share should be able to open the chooser once.

The share button shows the loading spinner and calls getShareTableDetails with args.pin. Everything after that depends on what the shareTable observer receives. A success with data leads either to an image request or directly to shareTableInfo with the server's message. A Resource.Failure only calls hideFragmentLoading, so the player sees a spinner appear and vanish. A Resource.Success2 whose data is null is worse: the safe call on it.data skips the whole block, including the only hideFragmentLoading there, so that branch does nothing and leaves the spinner up.

The cause is that the observer treats the server's message as the only thing worth sharing. The invitation text and the image are decoration around the PIN, and the PIN is in args from the start; the same value is passed to the request. Losing the decoration need not mean losing the share. The bitmap observer already follows this idea according to the header comment, since it shares text alone when the image fails. I want the step before it to degrade in the same way.

I route the fallback through shareTableInfo with a null bitmap, the same call the branch without an image URL makes. That keeps one place responsible for opening the chooser and sending the analytics event. The alternative is a toast asking the player to try again, which is smaller but leaves the player with nothing to send when the app holds everything needed. The event will now also be sent for a PIN-only share. I think that is right, because from the player's side the table is being shared, though whoever reads those figures should know it.

The isSharedPin flag needs care. The header says it keeps the chooser from opening more than once, and today nothing in the click handler clears it. If a fallback share set it and it stayed set, a player who tapped again once the connection recovered would never get the full invitation. Before this change a failed request would not have cost them that. So the tap itself clears the flag, and the flag comes to mean once per tap. A visible consequence is that a second tap after an ordinary successful share can also open the chooser again, which is what a button labelled for sharing ought to do.

I still need the flag rather than dropping it. The observers are bound to viewLifecycleOwner, so when the view is recreated LiveData hands the last value to the new observer, and a stored failure would arrive again without any tap. The fallback therefore returns early when isSharedPin is already true. Checking there, and not relying only on shareTableInfo, matters because that function sends its analytics event on every call even when the chooser is suppressed.

Take a PIN of 482913 and a failed request. Under the present lines the spinner is hidden and no chooser opens. Under the new ones the spinner is hidden and the chooser is offered the text "Use Table PIN 482913 to join my private poker table". With the same PIN and a success carrying null data, the present lines leave the spinner showing, while the new ones hide it and offer that same text. A success with data goes through the same two calls as before, chosen by whether img_url is empty.

An empty PIN is the remaining edge. An invitation without a number would be useless, so the fallback shares nothing then, and the spinner is still hidden because that happens before the fallback is called. One thing I would check is whether the view model publishes an empty state as soon as a request starts. It probably does, given the Resource.Empty branch; if not, recreating the view in the middle of a second request could replay the older result.

A test should pin down that a failure and a null-data success each open one chooser containing the PIN, that replaying the failure to a new observer opens no second one and sends no second event, and that another tap after a fallback can share the full message. It should also confirm that an empty PIN opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that shows a private table's PIN and lets the user copy or share it. Tapping
  * share asks the fragment-scoped view model for share details. The shareTable observer then either
- * requests a bitmap, when an image URL is present, or shares the message as plain text. The
- * getBitMap observer shares that same message, read back from shareTable, with the image on
+ * requests a bitmap, when an image URL is present, or shares the message as plain text. If the
+ * details fail or arrive without data, it shares a short text built from the PIN instead. The
+ * getBitMap observer shares the server's message, read back from shareTable, with the image on
  * success or as text alone on failure. The view model's isSharedPin flag keeps the share chooser
- * from opening more than once.
+ * from opening more than once per tap on share.
  */
 package com.cytaria.poker.ui.lobby.pivatetable.fragment
 
@@ -96,6 +97,8 @@
       // The spinner stays up until one of the two observers below hides it, either on failure or
       // just before sharing.
       showFragmentLoading()
+      // Each tap may open the chooser once, so a PIN-only share does not block a later full one.
+      viewModel.isSharedPin = false
       viewModel.getShareTableDetails(args.pin)
     }
     requireView().findViewById<ImageView>(R.id.copy).setOnClickListener {
@@ -107,17 +110,21 @@
           showFragmentLoading()
         }
         is Resource.Success2 -> {
-          it.data?.let { res ->
-            if (res.model.img_url.isNotEmpty()) {
-              viewModel.getImageBitMap(res.model.img_url)
-            } else {
-              hideFragmentLoading()
-              shareTableInfo(res.model.msg, null)
-            }
+          val res = it.data
+          if (res == null) {
+            hideFragmentLoading()
+            sharePinOnly()
+          } else if (res.model.img_url.isNotEmpty()) {
+            viewModel.getImageBitMap(res.model.img_url)
+          } else {
+            hideFragmentLoading()
+            shareTableInfo(res.model.msg, null)
           }
         }
         is Resource.Failure -> {
+          // Without the server's message the PIN alone is still enough to invite someone.
           hideFragmentLoading()
+          sharePinOnly()
         }
           else -> {}
       }
@@ -185,6 +192,17 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+  }
+
+  /**
+   * Shares a short text with the PIN when the share details are unavailable. An empty PIN is not
+   * shared.
+   */
+  private fun sharePinOnly() {
+    // A recreated view receives the last result again; returning here keeps that replay from
+    // sending another analytics event.
+    if (viewModel.isSharedPin || args.pin.isEmpty()) return
+    shareTableInfo("Use Table PIN ${args.pin} to join my private poker table", null)
   }
 
   internal fun shareTableInfo(msg: String?, bitmap: Bitmap?) {
